Combining two bit arrays with xor only checks that their backing word arrays have the same length, not that they hold the same number of bits. Arrays of, say, 10 and 20 bits are accepted, and the result carries set bits past its own size. Later appends and byte output then report ones that were never written. Mismatched sizes should be rejected, and an array's contents should only ever reflect the bits actually appended or combined.

Today `xor` compares `this.words.length` with `other.words.length` and then XORs every word. Word counts are only a rough stand-in for bit counts. Any two arrays of up to 32 bits share a single word. A 10-bit array can therefore be XORed with a 20-bit one, and bits 10 to 19 of the receiver get set even though its `size` stays 10. That breaks a silent assumption in `appendBit`, which only ever ORs a one into place and never clears a slot for a zero. Once stray bits sit past `size`, appended false bits read back as true.

Take a 10-bit array of zeros, `a`, and a 20-bit array of ones, `b`. Today `a.xor(b)` passes the word-length check, and `a.words[0]` becomes 0xFFFFF while `a` still reports 10 bits. `a.appendBit(false)` then leaves bit 10 set, so `get(10)` returns true. `toBytes` over `getSizeInBytes()` bytes also shows ones in the padding of the second byte. With the fix, `a.xor(b)` throws IllegalArgumentException with the existing "Sizes don't match" text, and `a` is left untouched.

I compare `size` rather than word counts, and I XOR only the words that actually hold those bits, counting them with the same rounding `makeArray` uses. Spare words in either backing array then no longer matter. Two arrays of equal size whose word arrays differ in length now combine instead of throwing. That can happen because the package constructor takes an array as given. After the loop I also mask the last word down to its `size & 0x1F` low bits, so nothing past `size` survives a combine. This matters even with equal sizes, because the other array may carry stray bits of its own. When `size` is a multiple of 32 there is nothing to mask, and I skip that step so I never index word -1 for an empty array.

The second weak spot is `appendBit` itself. The package constructor uses the caller's `int[]` directly. If that array has a bit set just past `size`, appending a zero silently yields a one. I make `appendBit` clear the bit when `bit` is false, instead of relying on the slot already being zero. For example, building from a word of 0x400 with size 10 and then calling `appendBit(false)` gives `get(10)` true today and false afterwards. `appendBits` and `appendBitArray` both go through `appendBit`, so they pick this up without change. I considered doing only this and skipping the mask in `xor`. But `toBytes` deliberately reads past `size` to fill the last byte, so stray bits there would still leak into output. Both places need the fix.

A test should cover several cases: `xor` of 10-bit and 20-bit arrays must throw; `xor` of two 10-bit arrays must leave bits 10 to 31 of the result clear; an append after a combine must read back exactly what was appended; and two same-size arrays backed by word arrays of different lengths must combine without an exception.

@@ -56,10 +56,15 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
+        // Bit index size goes to word size/32 at position size mod 32; with size 37 that is
+        // word 1, bit 5.
+        int mask = 1 << (this.size & 0x1F);
         if (bit) {
-            // Bit index size goes to word size/32 at position size mod 32; with size 37 that is
-            // word 1, bit 5.
-            this.words[this.size / 32] |= 1 << (this.size & 0x1F);
+            this.words[this.size / 32] |= mask;
+        } else {
+            // The slot is cleared rather than assumed to be zero, since an array handed to the
+            // constructor may carry bits past size.
+            this.words[this.size / 32] &= ~mask;
         }
         this.size++;
     }
@@ -112,12 +117,21 @@
     }
 
     public void xor(BitArray other) {
-        // This checks the number of words, not the number of bits.
-        if (this.words.length != other.words.length) {
+        // Both arrays must hold the same number of bits; comparing only word counts would let
+        // arrays of 10 and 20 bits through and leave set bits past this array's size.
+        if (this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < this.words.length; i++) {
+        // Only the words that hold the size bits take part, so spare words in either backing
+        // array are ignored and need not line up.
+        int numWords = (this.size + 31) / 32;
+        for (int i = 0; i < numWords; i++) {
             this.words[i] ^= other.words[i];
+        }
+        // Clears any bits of the last word at or beyond size, so nothing stray is left there.
+        int rest = this.size & 0x1F;
+        if (rest != 0) {
+            this.words[numWords - 1] &= (1 << rest) - 1;
         }
     }
 
